The exhibits list goes stale once the user visits their own exhibits. They can add an exhibit or open their own exhibits from the toolbar, come back, and this page still holds the items it had when they left. When the user returns from that screen, the list should be fetched again from its first page. A successful add that comes back without the new exhibit should refresh the list in place. Scrolling during such a refresh must not mix in later pages, cancelled adds must cause no reload, and activities that show the empty view must still send no request.

The page has two ways out to the user's own exhibits, and both end in gotoMyProductionActivity. One is the toolbar item, the other is a successful add handled in onActivityResult. The method does nothing except start MyExhibitsActivity, so this page keeps no trace of having been left. When the user comes back, nothing in this code asks the view model for the list again.

That matters because the own-exhibits screen is where the user's entries most likely change, and a successful add has certainly just changed something. The user submits an exhibit, lands on their own list, presses back and sees the old set of items. The result looks as if the submission was lost. I still have to check that ExhibitsBaseActivity does not reload on resume by itself, since that would make a second request redundant.

There is a smaller hole in the same handler. It acts only when the result is RESULT_OK and the intent carries a non-null apply_exhibits extra. With request code 1, RESULT_OK and a null intent, the condition is false and nothing happens, although the result code says the add went through. The list is just as out of date there, and the user is already looking at it, so it should refresh on the spot.

The obvious fix is a single flag, set in gotoMyProductionActivity and consumed in onResume. It works from the toolbar but fails after an add. Android delivers onActivityResult before onResume, so the flag would be set, the own-exhibits screen requested, and then this page's own onResume would run and use up the flag before the user has seen the other screen. The reload would fire too early, and the real return would find nothing pending.

So I split the mark in two. mMyExhibitsStarted means the other screen has been launched, and mReloadOnResume means this page has actually been paused for it. onPause turns the first into the second, and onResume acts only on the second. After an add the order is result, resume, pause, then later resume. The first resume sees mReloadOnResume false and does nothing, and the last one sees it true and reloads once.

Checking the flag in onRestart would also dodge the ordering trap with one field, but onRestart runs only if the page was fully stopped. If the screen on top is translucent, the page beneath may only be paused, and the reload would be missed. Starting the other screen for a result is the remaining option, but its start method takes just the activity, the context id and the entity, so I would have to rebuild its intent here and duplicate its extras.

The reload itself asks for page 0 and nothing more. I prefer that to running the whole of bindActivityEntity again, because a visit to the own-exhibits screen changes exhibits, while the binding step also sets up the page from the entity. I expect the shared handling of a page 0 response to replace the old items, as it would have to for any refresh, but that belongs on the list of things to check.

Reloading on return brings a hazard with paging. The user may have left with 40 items loaded and the list near its end. If a scroll event arrives while page 0 is in flight, the next page is computed as 40 / 20, which is 2. Page 0 could then replace the list with 20 items and page 2 could be appended after it, with page 1 missing in between.

To prevent that, the reload moves load state 2 to 1 before it sends the request, which is the same marking loadMoreExhibitsList applies before its own request. In the 40-item case a scroll event then finds state 1 and starts nothing. Any other state is left alone, because paging starts only from 2. This relies on the response handling moving the state on from 1 for page 0 as it must for later pages, which I need to confirm, including for a failed request.

The empty view needs care too. Today a status other than 2 leads to showEmpty and no request. A reload that skipped this rule would query for an activity that is not meant to list anything, and would leave its adapter marked as loading. I therefore put the rule into isExhibitsLoadable, which also requires an entity with a production, and use it both for the status branch in the binding step and for the reload.

For the binding step this gives the same answer as before. With a production present, status 1 still reaches showEmpty and status 2 still goes down the loading branch. For the reload, status 1 means an early return, with the load state untouched and whatever is on screen left there.

The cost is that a user who opens their own exhibits and changes nothing also gets a reload, and probably loses their scroll position once page 0 arrives. The other screen is started without a result, so I have no signal that would separate a visit with changes from one without. One extra request is a fair price for a list that can be trusted. A cancelled add stays free, since the handler returns as soon as the result code is not RESULT_OK.

Recreation needs no saved state. If the system destroys this page while the other screen is on top, the new instance starts with both flags false and presumably loads the list as any fresh page does, so persisting the flags would only risk a second request. The public start method keeps its signature, and ActivityDetailActivity, which opens this page through it, is unaffected.

Tests should pin the lifecycle order first: a successful add with the extra, followed by resume, pause and resume, must produce exactly one page 0 reload, on the last resume. Opening the other screen from the toolbar and returning should also give one, and a plain pause and resume none. RESULT_OK with a null intent should reload at once, and a cancelled add should do nothing. With status 1 no request may go out, and with state 2 at the moment of reload the adapter should read 1 before the view model is called.

@@ -4,7 +4,8 @@
  * extras. bindActivityEntity copies the activity's scope into the view model, then loads the first
  * page and possibly vote data, and loadMoreExhibitsList pages through the adapter's load state.
  * Adding an exhibit needs a permission check, and a successful add leads to the user's own
- * exhibits screen.
+ * exhibits screen. Coming back from that screen loads the list again from the first page, because
+ * the exhibits may have changed there.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -29,6 +30,18 @@
 public class ActExhibitsListActivity extends ExhibitsBaseActivity {
 
     public static final int REQUEST_CODE_ADD = 1;
+
+    /**
+     * The user's own exhibits screen has been started, but this page has not been paused for it
+     * yet.
+     */
+    private boolean mMyExhibitsStarted;
+
+    /**
+     * This page has been left for the user's own exhibits screen, so the next resume has to load
+     * the list again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Puts the entity and context id into extras under the keys "activity_entity" and
@@ -64,6 +77,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful add, onActivityResult starts the user's exhibits before this page's
+        // own onResume runs. Arming the reload only here keeps that resume from using it up.
+        if (mMyExhibitsStarted) {
+            mMyExhibitsStarted = false;
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void bindActivityEntity() {
         // Without an entity nothing can load, so the screen closes at once.
         if (mActEntity == null) {
@@ -79,7 +112,7 @@
             return;
         }
         // Any status other than 2 shows the empty view and sends no request.
-        if (mActEntity.getActStatus() != 2) {
+        if (!isExhibitsLoadable()) {
             showEmpty();
         } else {
             long now = System.currentTimeMillis();
@@ -92,6 +125,8 @@
     }
 
     private void gotoMyProductionActivity() {
+        // Remembered so that the list is loaded again when the user comes back.
+        mMyExhibitsStarted = true;
         MyExhibitsActivity.start(ActExhibitsListActivity.this, mBizContextId, mActEntity);
     }
 
@@ -111,6 +146,32 @@
         // 按每页20条计算下一页
         int skip = mAdapter.getItemCount() / 20;
         mViewModel.loadExhibitsList(mBizContextId, skip);
+    }
+
+    /**
+     * Exhibits are requested only for an activity that has a production and is in status 2.
+     */
+    private boolean isExhibitsLoadable() {
+        return mActEntity != null
+                && mActEntity.getProduction() != null
+                && mActEntity.getActStatus() == 2;
+    }
+
+    /**
+     * Requests the first page again after the user's exhibits may have changed. Does nothing for
+     * an activity whose exhibits are not loaded at all.
+     */
+    private void reloadFromFirstPage() {
+        if (!isExhibitsLoadable()) {
+            return;
+        }
+        // loadMoreExhibitsList only starts from load state 2. Leaving that state first keeps a
+        // scroll event from requesting a later page, counted from the old items, while the first
+        // page is still on its way.
+        if (mAdapter.getLoadState() == 2) {
+            mAdapter.setLoadState(1);
+        }
+        mViewModel.loadExhibitsList(mBizContextId, 0);
     }
 
     @Override
@@ -132,11 +193,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled add changes nothing, so the list stays as it is.
+        if (requestCode != REQUEST_CODE_ADD || resultCode != RESULT_OK) {
+            return;
+        }
         // Only a successful add that returns a non-null "apply_exhibits" extra opens the user's
-        // exhibits; a cancel or a missing extra leaves this list showing.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK && data != null
-                && data.getSerializableExtra("apply_exhibits") != null) {
+        // exhibits; with a missing extra this list stays showing and is refreshed in place.
+        if (data != null && data.getSerializableExtra("apply_exhibits") != null) {
             gotoMyProductionActivity();
+        } else {
+            reloadFromFirstPage();
         }
     }
 }
